When a booking fails to load on the packages screen, the view goes into the error state and the user has no way to try again from there. A failed booking stream also stays disconnected, so later updates never arrive.

Let the user retry from the error state. A retry should load the same booking again and restore the updates if they had stopped. Offer it only in the error state and only when there is a real booking id. If the stream fails during a retry, log it and let the fetch decide what is shown.

The view model has two sources for its booking: the engine's bookingSubject and a fetch by arguments.bookingId. Both subscribe with the same pair of callbacks, so a failure from either one ends in onBookingError, which logs to Timber, sets ViewState.Error(""), logs to crashlytics and does nothing else. There are click handlers for the fare type and the service package, but none that starts another load. One dropped connection therefore leaves the user with an error and no action to take.

The stream has a second, quieter problem. The comment above onBookingError states it: in RxJava an error ends the subscription, so later bookings are not received. A retry that only fetched again would bring the booking back, but the screen would remain deaf to updates. A useful retry has to deal with both sources, and to do that it must know which of them failed. The shared onBookingError cannot tell them apart.

I therefore give each source its own error callback. The stream uses onBookingSubjectError, which records that the subscription is over. The fetch uses onFetchNext and onFetchError, which first record that the fetch has finished. Except for a stream failure during a retry, all of them still hand over to onBookingNext or onBookingError, so the handling of a booking stays in one place.

The screen also needs to know when to offer the action. I expose isRetryButtonVisible next to the existing visibility values, because the layout already takes its buttons' state from live data of this kind. The alternative is to let the fragment derive it from the view state, but then the fragment would also have to know about the booking id rule below, and that rule belongs here.

To keep this value from drifting away from the view state, one small function, updateViewState, sets both. It makes the retry visible only when the new state is ViewState.Error and arguments.bookingId is not 0. The id matters because onBookingNext drops every booking when the id is 0, so a retry could never succeed. The end of onBookingNext has to go through the same function. It can move the view to Loaded, which must hide the retry, and it also reports an empty booking as an error, which must show it.

Take a booking id of 5 and a fetch that fails with an IOException. Under the present code the state becomes ViewState.Error("") and, unless the stream happens to deliver booking 5, it stays there. With the new code the state is the same, but isRetryButtonVisible becomes true. A click on retry sets ViewState.Loading, hides the button and calls fetchBooking for id 5 again. If that fetch delivers a non-empty booking 5, the state becomes ViewState.Loaded and the button stays hidden.

Now take the default id of 0 with the same exception. Today the result is ViewState.Error(""), and it still is afterwards. isRetryButtonVisible stays false because of the id check, so the user is not invited to repeat something that cannot work.

Two quick clicks must not start two loads. onRetryButtonClick returns at once unless isRetryButtonVisible is true, and the first accepted click turns it off by moving to Loading. The fragment debounces its two existing buttons by 1000 ms and would probably do the same for this one, but the view model should not depend on that.

There is a less obvious overlap. The stream can fail while the first fetch is still running, and then the error state offers a retry although a result is on its way. I could dispose of the running fetch and start a new one, but cancelling work in flight in RxJava 2 can surface as an undeliverable exception, and it throws away a request that may be about to succeed. An isFetching flag is simpler: in that case the retry goes back to Loading and waits for the fetch that is already running.

Subscribing again to bookingSubject deserves some care. If an exception thrown while handling a booking ended our subscription, the subject itself is still alive and a new subscription works. If the subject itself has terminated, however, it repeats its error to every new subscriber. The user would then press retry and see the error flash up again while the fetch is still working. For this reason isRetrying is set before the new subscription starts, and onBookingSubjectError only logs while it is set. The result of the fetch then decides the state.

That exception is limited to retries on purpose. During the first load, a stream failure sets the error state as it does today, even if the fetch is still running. Whether that is ideal is a separate question, and I don't want to alter the first load while adding an action to the screen.

The order inside the handlers matters too. isSubscribedToBookingSubject is set to true before the subscribe call, because a scheduler that runs work immediately, as tests often use, could deliver the error during that call, and a later assignment would overwrite the false. In the same way, onFetchFinished runs before the booking is handled, so an exception in onBookingNext cannot leave the flags stuck. The new fields sit with the live data near the top of the class because the first load runs during construction, and an initializer placed after it would reset what it had recorded.

Nothing changes for existing callers: the constructor, Arguments and the two current click handlers keep their shape. The fragment and its layout still have to bind a button to isRetryButtonVisible and call onRetryButtonClick, which is a follow-up outside this class. Until then the user sees the same screen as before. The description at the top and the comment about the ended subscription both need rewording, since a failed stream is no longer lost for good and does not always set the error state.

Tests should pin down a few sequences. A failed fetch for id 5, followed by a retry that succeeds, should go from Error through Loading to Loaded, with the retry visible only in Error. The same failure for id 0 should never show the retry. A click outside the error state should not call the engine. After a stream failure, a retry should subscribe again, and if the new subscription fails at once, the failure should reach crashlytics while the state stays with the fetch. Finally, a retry during an unfinished first fetch should not call fetchBooking on the engine a second time.

@@ -3,8 +3,11 @@
  * subscribes to the engine's booking stream and then starts a fetch for the booking id in its
  * arguments. Both sources feed onBookingNext, which drops bookings with another id, stores the
  * booking, sets each button's visibility and title, and marks the view loaded. A failure from
- * either source sets an error state and is logged to crashlytics. A button click reports the
- * stored booking to the tracker and emits a navigation action that opens a help web page.
+ * either source sets an error state and is logged to crashlytics. The error state offers a retry,
+ * which loads the booking again and resubscribes to the stream if it has failed. A stream failure
+ * during a retry is only logged, and the fetch decides the state. A click on the fare type or
+ * service package button reports the stored booking to the tracker and emits a navigation action
+ * that opens a help web page.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -50,6 +53,27 @@
     val isServicePackageButtonVisible by liveData(false)
     val servicePackageButtonTitle by liveData<String>()
 
+    /**
+     * True only in the error state, and only if the arguments hold a booking id that can be
+     * loaded.
+     */
+    val isRetryButtonVisible by liveData(false)
+
+    /**
+     * False once the booking stream has failed, so that a retry knows to subscribe again.
+     */
+    private var isSubscribedToBookingSubject = false
+
+    /**
+     * True from the start of a fetch until it delivers a booking or fails.
+     */
+    private var isFetching = false
+
+    /**
+     * True from a retry click until the fetch it waits for delivers a booking or fails.
+     */
+    private var isRetrying = false
+
     val title: String
         get() = resources.getString(R.string.mobile_mmb_packages_title_packages)
 
@@ -76,6 +100,31 @@
         }
 
         this.booking = booking
+    }
+
+    /**
+     * Loads the booking again after a failure. Does nothing while no retry is offered.
+     */
+    fun onRetryButtonClick() {
+        Timber.d("onRetryButtonClick()")
+
+        // The first click hides the button, so a second click in a row returns here.
+        if (isRetryButtonVisible.value != true) {
+            return
+        }
+
+        // Set before subscribing, because a failed stream may repeat its error immediately.
+        isRetrying = true
+        updateViewState(ViewState.Loading)
+
+        if (!isSubscribedToBookingSubject) {
+            subscribeToBookingSubject()
+        }
+
+        // If the stream failed during a fetch, that fetch is still running and its result is used.
+        if (!isFetching) {
+            fetchBooking()
+        }
     }
 
     fun onFareTypeButtonClick() {
@@ -122,9 +171,11 @@
     override fun createDefaultArguments(): Arguments = Arguments()
 
     private fun subscribeToBookingSubject() {
+        isSubscribedToBookingSubject = true
+
         bookingEngine.bookingSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBookingNext(it) }, { onBookingError(it) })
+            .subscribe({ onBookingNext(it) }, { onBookingSubjectError(it) })
             .storeDisposable(this)
     }
 
@@ -140,10 +191,11 @@
 
         // The fetch runs on the io scheduler, and results are handled on the main thread, where
         // the live data values are set.
+        isFetching = true
         bookingEngine.fetchBooking(arguments.bookingId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onBookingNext(it) }, { onBookingError(it) })
+            .subscribe({ onFetchNext(it) }, { onFetchError(it) })
             .storeDisposable(this)
     }
 
@@ -183,7 +235,7 @@
 
         // An empty booking that passes the id check still updates the buttons, but it ends in the
         // error state.
-        setViewState(
+        updateViewState(
             if (!booking.isEmpty) {
                 ViewState.Loaded
             } else {
@@ -192,13 +244,50 @@
         )
     }
 
+    private fun onFetchNext(booking: RBooking) {
+        onFetchFinished()
+        onBookingNext(booking)
+    }
+
+    private fun onFetchError(throwable: Throwable) {
+        onFetchFinished()
+        onBookingError(throwable)
+    }
+
+    private fun onFetchFinished() {
+        isFetching = false
+        isRetrying = false
+    }
+
     /**
      * In RxJava an error ends the subscription, so once the booking stream fails, its later
-     * bookings are not received.
-     */
+     * bookings are not received until a retry subscribes again.
+     */
+    private fun onBookingSubjectError(throwable: Throwable) {
+        isSubscribedToBookingSubject = false
+
+        // The fetch of a retry is still running, and its result decides the view state.
+        if (isRetrying) {
+            Timber.e(throwable, "onBookingSubjectError(): stream failed during a retry")
+            crashlytics.log(throwable)
+            return
+        }
+
+        onBookingError(throwable)
+    }
+
+    /**
+     * Sets the view state together with the visibility of the retry button. With a booking id of 0
+     * every booking is ignored, so a retry could not succeed and is not offered.
+     */
+    private fun updateViewState(state: ViewState) {
+        setViewState(state)
+        isRetryButtonVisible.value = state is ViewState.Error && arguments.bookingId != 0
+    }
+
     private fun onBookingError(throwable: Throwable) {
         Timber.e(throwable, "onBookingError()")
-        setViewState(ViewState.Error(""))
+        updateViewState(ViewState.Error(""))
         crashlytics.log(throwable)
     }
 }
